While the AI overlay is up, it always takes key focus, so the remote's keys never reach the screen underneath. Callers should be able to choose that the overlay stays visible without taking keys, and to switch this either before it is shown or while it is on screen, without the window disappearing. Unless a caller asks otherwise, the overlay must keep taking keys as it does today.

The show path in addViewToWindow writes one fixed value, 16777248, into layoutParams.flags. That number is FLAG_HARDWARE_ACCELERATED (16777216) plus FLAG_NOT_TOUCH_MODAL (32). FLAG_NOT_FOCUSABLE (8) is missing, so a shown window can take key focus, and on a device driven by a remote control the keys then go to the overlay rather than to the screen below. Because the assignment is unconditional, a caller has no way to ask for a passive overlay: anything set in the flags beforehand is overwritten on the next show.

I want the choice to live in a field that defaults to true, with the shown flags derived from it in one helper. With the default, the helper returns 16777248, the same value as now. With key focus turned off it returns 16777248 | 8, which is 16777256. The show path and the new setter both read the helper, so a later show cannot quietly restore focusable flags after a caller has opted out. The needUpdate and windowState lines beside the assignment keep their present form.

For a window that is already on screen, I prefer updateViewLayout over taking the view out of the window manager and adding it again. Android allows FLAG_NOT_FOCUSABLE to change on a live window, and an in-place update keeps the view attached. Removal would make the decor view report a visibility change, and I know that the recognition service helper registers itself as the visibility listener, so a focus switch could look like the overlay closing. Reusing windowState for this does not work either: it records hidden or shown, and on a second show needUpdate is already false because windowState is 1, so a flag change would not request an update there.

If the window is not added, the setter only stores the choice, and the next show applies it. Setting the same value twice returns early, so there is no redundant layout call. The choice is an option on the helper rather than on one appearance of the window, so it survives a dismissal until someone changes it, and the comment should say so. updateViewLayout throws if the decor view is not known to the window manager; I catch that and print the stack trace, and the stored value still counts for the next show. Touch handling does not change, since FLAG_NOT_TOUCH_MODAL is in both values. The existing show and dismissWindow calls need no change.

A test should pin the default at 16777248 after a plain show and 16777256 when focus is turned off first. It should also switch focus off and on again while the window is added, expecting one updateViewLayout call per real change, no removal, and the flags back at 16777248 at the end. A further show while focus is off should leave 16777256 in place. Whether the remote's keys really reach the screen underneath still has to be checked on a device.

@@ -60,6 +60,11 @@
     private int windowState;
 
     /**
+     * Whether the shown window takes key focus; see setKeyFocusEnabled.
+     */
+    private boolean keyFocusEnabled = true;
+
+    /**
      * Home键事件，收到后关闭窗口
      */
 
@@ -191,7 +196,7 @@
         Log.e(TAG, "addViewToWindow mDecorView.getParent() " + decorView.getParent());
         boolean needUpdate = false;
         if (show) {
-            layoutParams.flags = 16777248;
+            layoutParams.flags = shownFlags();
             needUpdate = windowState <= 0;
             windowState = 1;
         } else {
@@ -348,6 +353,37 @@
         createDecorView();
     }
 
+    /**
+     * Window flags for the shown state; without key focus, keys go to the window underneath.
+     */
+    private int shownFlags() {
+        int flags = 16777248;
+        if (!keyFocusEnabled) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Chooses whether the window takes key events while shown; the default is true. A window that is
+     * already added is updated in place, otherwise the choice applies from the next show. It is
+     * kept after dismissWindow.
+     */
+    public void setKeyFocusEnabled(boolean enabled) {
+        if (keyFocusEnabled == enabled) {
+            return;
+        }
+        keyFocusEnabled = enabled;
+        if (windowAdded) {
+            layoutParams.flags = shownFlags();
+            try {
+                windowManager.updateViewLayout(decorView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setKeyController(AIWindowController keyController) {
         this.keyController = keyController;
     }
